Every menu level downloads the whole config list again whenever the device reports a network, even though the rows were just stored by the level above. Opening a submenu therefore waits on the network for no gain. Deeper levels should show the stored rows straight away while the last good download is recent, about ten minutes. The root should keep downloading each time it opens. Users also need a way to refresh on demand from any level: tapping the logo should download again, or show the existing "connect first" message when offline.

Today `onCreate` reads `cur_num` and checks `isNetworkAvailable()`. If a network is reported, it calls `getTxtFile` with the config address and `splash.random_num`; otherwise it goes straight to `setBoard(cur_num)`. The comment there says plainly that every level downloads again, not only the root.

So each tap on a row with children starts a new `MainActivity` that fetches the same file, parses it in `handleStr` and stores it through `insertData`. Only then does it read its own level back through `setBoard`. The rows for the level below are already in the database that the root just wrote, yet the list cannot appear until the network answers. A slow or failing connection delays every step into the tree. The `editor` field is created in `onCreate` but never used, so nothing records when the data was last fetched.

The fix I want is a freshness window. I add a preference key, `config_time`, which holds the moment of the last download that produced at least one six-field row. Deeper levels download only when that moment is missing or older than a fixed age. The root, `cur_num == 0`, keeps its old behaviour and downloads whenever it is created online. Since the root is what `splash` opens, each launch of the app still pulls a fresh list.

The new condition in `onCreate` becomes `isNetworkAvailable() && (cur_num==0 || isConfigStale())`. The else branch still calls `setBoard(cur_num)`. It now covers both the offline case and the fresh-cache case.

`isConfigStale` reads the stored long with a default of 0 and compares it to `System.currentTimeMillis()`. A value of 0 means no download was ever recorded, so the level must fetch. A recorded time later than now means the clock was set back; without a guard, `now-last` would be negative and the cache would stay "fresh" until the clock caught up. I treat that as stale too. Otherwise the result is `now-last >= CONFIG_MAX_AGE`, with the age set to `10*60*1000L` milliseconds.

I considered a simpler rule: download only at the root and never below it. That would strand a user who stays deep in the tree for a long time. It would also do nothing on first use if the root download failed and the stored table is empty. The time check keeps deeper levels self-healing while still skipping the redundant fetch in the common case.

I also considered recording the time whenever `handleStr` runs. That is wrong in two ways. A failed request gives `myVal == null`, and a reply that is not the config, such as an HTML error page, parses to zero rows. Neither should count as fresh. So the timestamp is written only when `data.size()>0`, just before `insertData()`, using `editor.putLong` and `editor.apply()`. The null path returns early and leaves the stored time untouched, so the next deeper level tries again.

For the on-demand refresh, I attach a click listener to the logo view in `init`, next to where its image is loaded. When online, it calls the same download path. When offline, it shows the same Persian toast that `onclick` already uses for leaves, so no new text is introduced.

To avoid stacking requests from repeated taps, a `loading` flag is set when a download starts and cleared in `messageHandler` before `handleStr` runs. The logo listener returns early while `loading` is true. Both the tap and `onCreate` go through one small `refreshConfig` method, which sets the flag and calls `getTxtFile` with the config address and `splash.random_num`, unchanged. The handler runs on the main looper, and so does the click listener, so the flag needs no synchronisation.

Some examples. The root downloads at 12:00 and stores rows, so `config_time` becomes that moment. At 12:03 the user taps a row with children. Today the child activity downloads again and shows nothing until the reply arrives. With the new lines, `isConfigStale` sees a three-minute-old value against a ten-minute limit, so the child calls `setBoard` at once. At 12:15 another child opens; fifteen minutes is at least ten, so it downloads as before. On a first run where the root's request failed, `config_time` is still 0, so a child level fetches again instead of trusting an empty table.

A second case: the reply is a page with no comma lines. Both before and after, `data` ends up empty and `insertData` still runs. What `insertList` does with an empty vector is probably unchanged and still needs checking. The only difference is that no timestamp is written, so the cache stays stale.

The class header comment currently says the activity downloads whenever a network is reported. I rewrite it to describe the root-versus-deeper rule and the logo tap. The comment in `onCreate` that says every level downloads becomes false, so it is replaced too. The stored config rows, the download address and the parsing stay exactly as they are; only a new preference key is added. `MainActivity` is still started the same way by `splash` and by the test helper that builds one from an intent.

A test should pin down that a child level with a recent `config_time` does not start a request and fills the list from stored rows. The same level with no stored time, or a time older than ten minutes, should start one. The root should always start one when online. A null result should leave `config_time` unchanged, and a tap on the logo while a request is pending should not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a menu tree whose id arrives in the "cur_num" extra, 0 for the root. When a
- * network is reported, it downloads a comma-separated config list and keeps only lines with six
- * fields. It stores those rows with DataBaseHelper.insertList, then reads the rows for the current
- * level back through getData and shows them with list_adapter. Offline, it shows the stored rows
- * straight away. A tap on a row either opens another MainActivity one level down or, for a row
+ * network is reported, the root level downloads a comma-separated config list, and a deeper level
+ * downloads it only when the last download that gave rows is older than CONFIG_MAX_AGE; a tap on
+ * the logo downloads it again on any level. It keeps only lines with six fields. It stores those
+ * rows with DataBaseHelper.insertList, then reads the rows for the current level back through
+ * getData and shows them with list_adapter. Offline, or while the stored rows are fresh, it shows
+ * the stored rows straight away. A tap on a row either opens another MainActivity one level down or, for a row
  * with no children, opens webview_act with that row's URL and type.
  */
 package com.zalvitro.proje_pakhsh1;
@@ -50,6 +52,17 @@
     int cur_num=0;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key for the time, in milliseconds, of the last download that gave at least one
+     * six-field row. Deeper levels reuse the stored rows while it is younger than CONFIG_MAX_AGE.
+     */
+    static final String CONFIG_TIME_KEY="config_time";
+    static final long CONFIG_MAX_AGE=10*60*1000L;
+    /**
+     * True from the start of a download until messageHandler has received its result, so a tap
+     * on the logo does not start a second one.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
         init();
 
 
-        // Every level, not only the root, downloads again when online. The query reuses
-        // splash.random_num, which stays empty until splash.onCreate has run in this process.
-        if(isNetworkAvailable()){
-            getTxtFile("https://media-portal.example/_mobile/config.txt?"+splash.random_num);
+        // The root level downloads whenever it is created online. Deeper levels reuse the rows
+        // stored by the last download while that is younger than CONFIG_MAX_AGE, so opening a
+        // submenu does not wait for the network. The query reuses splash.random_num, which stays
+        // empty until splash.onCreate has run in this process.
+        if(isNetworkAvailable() && (cur_num==0 || isConfigStale())){
+            refreshConfig();
         }else {
             setBoard(cur_num);
         }
@@ -108,7 +123,39 @@
         if(!logo_url.equals("khali")){
             Ion.with(logo_img).placeholder(R.drawable.logo).load(logo_url);
         }
-
+        // A tap on the logo downloads the config again on any level and redraws this level.
+        logo_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                if(isNetworkAvailable()){
+                    refreshConfig();
+                }else {
+                    Toast.makeText(MainActivity.this,"ابتدا به اینترنت متصل شوید!!!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void refreshConfig() {
+        loading=true;
+        getTxtFile("https://media-portal.example/_mobile/config.txt?"+splash.random_num);
+    }
+
+    /**
+     * True when no download has been recorded, when the recorded time is older than
+     * CONFIG_MAX_AGE, or when it lies in the future because the clock was set back.
+     */
+    private boolean isConfigStale() {
+        long last=pref.getLong(CONFIG_TIME_KEY,0);
+        long now=System.currentTimeMillis();
+        if(last==0 || last>now){
+            return true;
+        }
+        return now-last>=CONFIG_MAX_AGE;
     }
 
     private void getTxtFile(String url) {
@@ -142,7 +189,7 @@
             if(msg.what==0)
             {
                 System.out.println("tered tamam shod");
-
+                loading=false;
                 handleStr();
             }
 
@@ -195,6 +242,12 @@
             System.out.println(""+temp.elementAt(5));
             System.out.println("********************************************");
         }
+        // Only a download that gave rows counts as fresh, so an empty or unexpected reply is
+        // retried the next time a deeper level opens.
+        if(data.size()>0){
+            editor.putLong(CONFIG_TIME_KEY,System.currentTimeMillis());
+            editor.apply();
+        }
         insertData();
 
     }
